The subscribe button on a subscription search result gives no sign that a request is under way. It stays tappable after the first tap, so an impatient user can set off the same subscription several times. The result also shows only once the whole row is bound again. Screens need a way to tell the list that a subscribe request for a service has started or ended. In between, that service's button should be disabled and further taps ignored. When the request ends, the button should match the service's current state, without visible rows reloading their icons. Screens that report nothing should behave as today.

The subscribe button currently knows only one fact about a service, whether isHasSubed is true. If it is false the button is visible, and if it is true the button is gone. Nothing stands for the stretch in between, when the user has tapped and the answer has not come back. The click listener calls onSubscriptBtnClick on every tap as long as a listener is set, so two quick taps on one row mean two callbacks for the same service.

The second half of the problem is how a row catches up afterwards. The visibility code sits inside onBindItemHolder, next to the image loading and the row listeners. The only way to get the button re-evaluated is therefore to bind the entire row. The comment above the image call says a placeholder shows until the icon arrives, so a full bind for the sake of one button risks a flicker in the avatar, plus the default change animation on the row.

The adapter cannot work out by itself when a request ends. SubscriptionItemClickListener implements the callback and receives the holder and the ServiceInfo, and the callback returns void, so success and failure are known only on that side. Disabling the button automatically on tap looks tempting, but a screen that never reports back would be left with a dead button after a failed request. I therefore let the screen say when a request starts and when it ends, through one public method, setSubscribing, taking the service and a boolean. A screen that never calls it keeps an enabled button and gets every tap, as now.

Running requests go into a set held by the adapter, not into a flag on the holder. Holders are recycled, so a flag there would travel to whichever service the row shows next, which is the very hazard the present visibility comment warns about. The set compares by identity. I do not want to depend on how ServiceInfo defines equality, and the callback hands out the same object the row was bound with, so the screen naturally has the right instance to pass back.

Identity has one consequence. If the results are reloaded while a request runs and the new list holds fresh ServiceInfo objects, the new row starts out enabled. The old object leaves the set when the screen reports the end of its request, so nothing stays blocked. I find that acceptable, because the alternative is guessing at a key field for a service that this code does not use today.

To refresh the button alone I use RecyclerView's change payloads. setSubscribing notifies the whole range with a private marker object, and the three-argument onBindViewHolder recognises it. Attached rows are handed the marker and only their button is touched. The default animator also reuses the same holder when a payload is present, so there is no cross-fade. Rows that are cached off screen lose their cached state and get an ordinary full bind when they come back, which reads the set as well.

Notifying every row looks broader than necessary, since one service changed. Finding the exact row would mean scanning positions and skipping title and footer rows before calling getItem, and that ties this class to the layout of rows in the base adapter. A marker bind costs two or three property calls per visible row, so I prefer the simpler range.

The partial bind needs to know which service the holder shows. I keep a reference on ItemHolder, set at the top of onBindItemHolder immediately after getItem. A marker-only bind happens only on a holder that is already bound and whose content has not been invalidated, so the reference is current. If the data at that position was changed with a plain notification, RecyclerView passes an empty payload list and the full bind runs. The holder's comment says its fields come from ButterKnife, which is no longer true of all of them, so it has to be reworded.

Payloads can pile up before the next layout pass. If a screen starts and ends a request within one frame, the list arrives with two markers, so the check must accept any non-empty list made up solely of the marker. If some other payload is mixed in, the superclass handles the bind as usual. Title and footer rows have nothing that depends on a request, so for them a marker-only bind does nothing.

Disabling the button is not quite enough by itself, because the notification takes effect at the next layout pass and a click could in principle be delivered before that. The click listener therefore also looks in the set and returns early for a service whose request is running. It reads the set at tap time, so it is right even on a row that has not been bound again. The click-tracking call stays first, so a tap is still recorded before it is dropped. A disabled but clickable view also consumes its touches, so tapping the greyed button does not open the row instead.

Take a service with isHasSubed false. Under the present lines, two taps before the answer give two onSubscriptBtnClick calls, and the button stays visible and enabled throughout. Under the new lines, a screen that calls setSubscribing(service, true) inside the first callback gets one call. The button remains visible but disabled, and the second tap ends at the set lookup.

Now let that request succeed, with the screen updating the service so that isHasSubed returns true and then calling setSubscribing(service, false). The service leaves the set, the marker reaches the row, and the button goes to GONE without the avatar being requested again. If the request fails instead, isHasSubed stays false, so the button remains VISIBLE and becomes enabled for another try. The order matters on success: updating the service after reporting the end would show an enabled button until the next bind. The method's comment should say so.

Tests should pin down the states separately: untouched, running, ended with success and ended with failure, checking visibility and enabled state in each. A second tap while running must produce no further callback, and a holder reused for a different service must come back enabled. One case should bind with two markers and confirm that only the button changes, and another with a foreign payload should confirm the full bind. SubscriptionResultFragment builds the adapter through the two-argument constructor, which keeps its signature. How the disabled button looks probably comes from its background and text colours in the layout, which still has to be checked on a device.

@@ -4,7 +4,9 @@
  * subscribed. View type 1 builds the subscription row, while other types come from
  * BaseSearchAdapter; the title and footer rows get this adapter's own text. Row taps go to
  * mOnItemClickListener.onItemClick. Subscribe taps go to onSubscriptBtnClick, so a listener set on
- * this adapter must implement OnSubscriptionItemClickListener.
+ * this adapter must implement OnSubscriptionItemClickListener. A screen can report a running
+ * subscribe request with setSubscribing, which disables the button of that service until the
+ * request ends.
  */
 package com.drarezo.search.adapter;
 
@@ -28,9 +30,22 @@
 import com.branoro.glide.GlideUtil;
 import com.branoro.serviceno.info.ServiceInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubscriptionSearchAdapter extends BaseSearchAdapter<ServiceInfo> {
+    
+    /**
+     * Change payload that asks a bound row to refresh its subscribe button and nothing else.
+     */
+    private static final Object PAYLOAD_SUBSCRIBE_STATE = new Object();
+    
+    // Services with a running subscribe request, compared by identity because the click callback
+    // hands out the same object that the row was bound with.
+    private final Set<ServiceInfo> mSubscribing =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     
     public SubscriptionSearchAdapter(List<ServiceInfo> items, @NonNull SearchEnv env) {
         super(items, env);
@@ -49,6 +64,30 @@
     }
     
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isSubscribeStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Title and footer rows show nothing that depends on a subscribe request.
+        if (holder instanceof ItemHolder) {
+            ItemHolder itemHolder = (ItemHolder) holder;
+            bindSubscribeButton(itemHolder, itemHolder.boundService);
+        }
+    }
+    
+    private static boolean isSubscribeStateOnly(@NonNull List<Object> payloads) {
+        // Several requests may start or end before the next layout, so the payload can repeat.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBSCRIBE_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+    
+    @Override
     protected void onBindTitleHolder(@NonNull TitleHolder holder, int position) {
         super.onBindTitleHolder(holder, position);
         holder.title.setText(R.string.p_search_tab_subscriptions);
@@ -66,6 +105,7 @@
         final ItemHolder itemHolder = (ItemHolder) holder;
         
         final ServiceInfo item = getItem(position);
+        itemHolder.boundService = item;
         
         // The placeholder drawable shows until the icon arrives, and the profile transform from
         // GlideUtil shapes the loaded image.
@@ -87,20 +127,16 @@
             }
         });
         
-        // Visibility is set in both branches because a recycled holder may still carry the state
-        // of another service.
-        if (!item.isHasSubed()) {
-            itemHolder.btnSubscribe.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(itemHolder.btnSubscribe, View.VISIBLE);
-        } else {
-            itemHolder.btnSubscribe.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(itemHolder.btnSubscribe, View.GONE);
-        }
+        bindSubscribeButton(itemHolder, item);
         
         // The listener is cast without a type check, so it must be an
         // OnSubscriptionItemClickListener whenever it is non-null.
         itemHolder.btnSubscribe.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
+            // A tap can arrive before the next layout has disabled the button.
+            if (mSubscribing.contains(item)) {
+                return;
+            }
             if (mOnItemClickListener != null) {
                 ((OnSubscriptionItemClickListener) mOnItemClickListener).onSubscriptBtnClick(itemHolder, item);
             }
@@ -108,9 +144,38 @@
     }
     
     /**
-     * Result row holder, with its fields filled by ButterKnife.bind in the constructor.
+     * Reports that a subscribe request for the service has started or ended. While it runs, the
+     * subscribe button of the service is disabled and taps on it are ignored. Update the service
+     * before reporting the end, because the button is then refreshed from its current state.
+     *
+     * @param serviceInfo the object that was passed to onSubscriptBtnClick
+     * @param subscribing true when the request starts, false when it succeeds or fails
+     */
+    public void setSubscribing(@NonNull ServiceInfo serviceInfo, boolean subscribing) {
+        if (subscribing) {
+            mSubscribing.add(serviceInfo);
+        } else {
+            mSubscribing.remove(serviceInfo);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SUBSCRIBE_STATE);
+    }
+    
+    private void bindSubscribeButton(@NonNull ItemHolder holder, @NonNull ServiceInfo item) {
+        // Both properties are always set because a recycled holder may still carry the state of
+        // another service.
+        int visibility = item.isHasSubed() ? View.GONE : View.VISIBLE;
+        holder.btnSubscribe.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(holder.btnSubscribe, visibility);
+        holder.btnSubscribe.setEnabled(!mSubscribing.contains(item));
+    }
+    
+    /**
+     * Result row holder, with its views filled by ButterKnife.bind in the constructor.
      */
     public static class ItemHolder extends BaseSearchAdapter.ItemHolder {
+        
+        // The service shown by this row, set on every full bind.
+        ServiceInfo boundService;
         
         @BindView(com.branoro.wrap.R.id.avatar)
         ImageView avatar;
